The address picker always shows each consignee's full name and full mobile number. On shared screens, screenshots or screen recordings that exposes personal data the user may not want to show. The address rows need an optional privacy display: when it is switched on, the name keeps only its first character and the mobile number keeps only its first three and last four characters, with the rest starred out. It must be off by default, so existing screens look exactly as they do now. The street address stays as it is.

Today the bind method ends by writing the raw values straight into the views. It calls `holder.consignee.setText(list.get(position).getConsignee())` and `holder.phone_tv.setText(list.get(position).getMobile())`. Nothing sits between the model and the screen, so a caller that wants to hide those values has no way to do it. It would have to copy the list and rewrite the model objects, and those objects are probably also used for the actual order. That is the gap I want to close inside the adapter itself.

The adapter already has a pattern for per-list display options. The public `isYesEnabled` field is read on every bind, and the activity sets it right after building the adapter. I follow the same shape with a second public boolean, `isPrivacyMode`. It defaults to false and has the same note that the list has to be redrawn after changing it. A setter that redraws would be tidier, but I would have to rely on the base class having a redraw method, and this file never calls one. Keeping to a plain field matches what the activity already does with `isYesEnabled`. It also means the two adapters the activity builds keep their current behaviour, since neither touches the new field.

In the bind method I read the consignee and mobile into locals once. When the flag is set I pass them through two small private helpers, then hand the locals to `setText`. This still calls `list.get(position)` twice, as before. The text colour logic above stays as it is, so masked rows still follow `isYesEnabled` for their colours. The address line with its "[默认地址]" tag is left alone. The span from 0 to 6 only covers the prefix, and masking the street is not part of the request.

For the name, the helper keeps the first character and replaces every later character with '*'. A two-character name becomes one character plus one star, and "王小明" becomes "王**". A name of zero or one character is returned as it is, because there is nothing to hide without hiding everything. Null is also passed through unchanged, so a missing consignee still renders the way it does today. A name whose first character is a surrogate pair would be split. I accept that for now, because consignee names here are overwhelmingly plain BMP characters.

For the mobile, the helper keeps the first three and last four characters and stars out everything in between. The star count is always `length - 7`, so the masked string has the same length as the original. With an eleven-digit number, "13812345678" becomes "138****5678". I use a loop rather than a fixed "****" so that longer strings such as numbers with a country code still line up. Strings of seven characters or fewer have no middle once three and four are kept. Those are returned unchanged, and so is null. Hiding short values completely is tempting, but it would make a malformed entry impossible to recognise in the picker.

Under the present lines, an address with consignee "王小明" and mobile "13812345678" always shows exactly those values. Under the new lines it shows the same with the flag off. With `isPrivacyMode` true it shows "王**" and "138****5678". A mobile of "1234567" shows unchanged in both modes. A default address still gets its coloured prefix in both modes, because that branch is not touched.

Apart from the field, the bind method and the two helpers, I also update the header comment. It currently says the rows are filled with the consignee and mobile number, and it should now mention that both can be shown masked. The field comment gets the same "redraw after changing" warning as `isYesEnabled`.

A test should pin down four things. With the flag off, consignee and mobile come through verbatim. An eleven-character mobile masks to three plus four stars plus four. Strings of seven characters or fewer, null values and single-character names pass through untouched. A two-character name ends up with exactly one star. It should also check that the default-address tag and the text colours do not depend on the new flag.

@@ -2,7 +2,8 @@
  * Fills adapter_select_address rows with the consignee, mobile number and district plus street
  * address of each Address in the inherited list. The public isYesEnabled flag switches every row
  * between an opaque white look with dark text and a faded look with hint-colored text. The default
- * address gets a colored prefix tag.
+ * address gets a colored prefix tag. The public isPrivacyMode flag shows the consignee and mobile
+ * number partly starred out instead of in full.
  */
 package zalravia.mall.adapter;
 
@@ -29,6 +30,12 @@
      * appearance.
      */
     public boolean isYesEnabled;
+
+    /**
+     * When true the consignee keeps only its first character and the mobile number only its first
+     * three and last four characters. Read on every bind, so the list must be redrawn after changing it.
+     */
+    public boolean isPrivacyMode;
 
     public SelectAddrAdapter(List<Address> list, Context context) {
         super(list, context);
@@ -70,8 +77,44 @@
             holder.address_tv.setText(list.get(position).getDistrict() + list.get(position).getAddress());
         }
 
-        holder.consignee.setText(list.get(position).getConsignee());
-        holder.phone_tv.setText(list.get(position).getMobile());
+        String consignee = list.get(position).getConsignee();
+        String mobile = list.get(position).getMobile();
+        if (isPrivacyMode) {
+            consignee = maskConsignee(consignee);
+            mobile = maskMobile(mobile);
+        }
+        holder.consignee.setText(consignee);
+        holder.phone_tv.setText(mobile);
+    }
+
+    /**
+     * Keeps the first character of the name and replaces every following character with '*'.
+     */
+    private String maskConsignee(String consignee) {
+        if (consignee == null || consignee.length() <= 1) {
+            return consignee;
+        }
+        StringBuilder masked = new StringBuilder(consignee.substring(0, 1));
+        for (int i = 1; i < consignee.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest, e.g. 138****5678.
+     * Numbers of seven characters or fewer have nothing in between and are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     public class ViewHolder {
